The paper list is locked to a two-column grid. Every screen that hosts it gets the same layout, so a host cannot show a single column where the papers need more width, or more columns on a wide screen. Hosts should be able to choose the column count when they create the list. The choice must survive the fragment being recreated, for example after rotation. A count that makes no sense should fall back to two columns instead of crashing. A host that creates the list the way it does today should still get exactly two columns.

The grid shape is fixed in afterBindViews, which builds a GridLayoutManager with the literal 2 before attaching the shared adapter. Nothing from outside can change it. The header comment also describes the screen as a two-column grid. The only host I know of creates the fragment with the no-argument constructor and puts it into a container. So today every placement of the paper list looks the same, whatever the host's layout or screen width.

I want the host to pass a column count when it creates the fragment. The fragment must remember that count across its own lifecycle. The framework recreates fragments through their no-argument constructor after configuration changes or process death, so a constructor parameter is out. A public setter that writes a field would work on the first creation but lose its value on recreation, and the grid would quietly go back to whatever the field defaults to. The arguments Bundle is the mechanism that survives both cases, so the count belongs there.

The fragment will therefore get a static newInstance(int spanCount) factory. It creates the fragment, puts the count into a Bundle under a private key and sets it as the arguments. A private helper, getSpanCount, reads the value back and afterBindViews uses it in place of the literal 2. The key and the default of two become private constants next to the fields, so the magic number lives in one place. The factory is the only new name a host has to know, and it sits alongside the existing constructor without replacing it.

Compatibility is the first edge case. The existing host calls new CouseTestListFragment() and never sets arguments, so getArguments() returns null. The helper must treat that as "use the default" and return 2. That host then gets a GridLayoutManager with two columns, exactly as now. The same applies to a Bundle that exists but lacks the key, which getInt covers through its default parameter.

The second edge case is a nonsensical count. GridLayoutManager rejects a span count below one by throwing, and it would do so inside afterBindViews while the view is being set up. That would take the whole screen down over a caller's typo. Rejecting the value in newInstance would move the crash rather than remove it. I prefer to clamp in getSpanCount: anything below 1 falls back to DEFAULT_SPAN_COUNT. The factory's comment says so, so a host is not surprised that 0 yields two columns. I do not cap large values. A host asking for six columns gets six, and that is its decision.

Two examples. Under the present lines, newInstance(3) cannot be called at all, and the list always shows two columns. Under the new lines it stores 3 in the arguments, getSpanCount returns 3, and the grid shows three papers per row. After a rotation the recreated fragment reads the same Bundle and still shows three. newInstance(0) stores 0, getSpanCount sees a value below 1 and returns 2, and the grid shows two columns instead of throwing from the layout manager's constructor. new CouseTestListFragment() also shows two columns, as before.

Nothing else in the class depends on the column count. bindViews still creates the list and the adapter, onResume still starts a refresh, and setRefreshing still merges pages into the shared list and toggles the empty view the same way. Paging is by page info, not by rows, so a different column count changes only how many items fit on screen, not what is requested. The adapter probably sizes its items to the cell width the layout manager gives it. That still has to be checked with one and with three columns to confirm that the item layout does not assume half the screen. If it does, that is an adapter concern for a later change.

Beyond the code, the header comment needs mending. It currently states that papers appear in a two-column grid, which stops being unconditionally true. I will rewrite its opening so it says the grid has two columns unless the host uses newInstance with another count, and leave the rest of the description intact. I also need android.os.Bundle imported, since both the factory and the helper use it. GridLayoutManager is already imported.

A test should pin down getSpanCount's four cases: no arguments gives 2, a Bundle without the key gives 2, a stored 3 gives 3, and stored values of 0 and -1 give 2. A second check should create the fragment through newInstance(1), drive it through a configuration change with a fragment scenario, and assert that the RecyclerView's layout manager is a GridLayoutManager whose span count is still 1 afterwards. That proves the value rides on the arguments rather than on an instance field.

@@ -1,12 +1,15 @@
 /*
- * Shows exam papers in a two-column grid, loaded page by page through the base list fragment's
- * refresh mechanism. bindViews creates the list and the adapter that shares it, and afterBindViews
+ * Shows exam papers in a grid, loaded page by page through the base list fragment's refresh
+ * mechanism. The grid has two columns unless the host creates the fragment through newInstance
+ * with another column count. bindViews creates the list and the adapter that shares it, and
+ * afterBindViews
  * attaches them to the RecyclerView. onResume starts a refresh each time the screen becomes
  * visible. Each refresh or load-more requests the current page and merges the result into the
  * shared list.
  */
 package com.talverio.android.learncenter.ui.test;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +28,26 @@
 
 public class CouseTestListFragment extends BaseRecyclerListFragment {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.tv_empty_data)
     View empty;
     private CourseTestListAdapter adapter;
     private List<Paper> papers;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of two columns. The count is kept in the arguments, so it survives recreation.
+     */
+    public static CouseTestListFragment newInstance(int spanCount) {
+        CouseTestListFragment fragment = new CouseTestListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void bindViews(View mRootView) {
@@ -50,8 +69,20 @@
 
     @Override
     protected void afterBindViews(View mRootView) {
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count from the arguments. Without arguments, or with a count below one,
+     * the grid uses the default of two columns.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
